When a search finds nothing, the server answers with an empty Result, and the parsed result then has all four parts null. Callers have to check each field themselves to tell this apart from a real hit. Give callers one plain way to ask whether a parsed result carries anything.

createInstance walks the Result node's element children and fills in Properties, Class, LongId and CollectionId for whichever tags it finds. It leaves the rest null and passes all four to the constructor. An empty Result element therefore yields an object whose four public fields are all null. Nothing on the object says the result is empty. Callers read straight through it, as in `result.mProperties.mDocLibProperties.mIsFolder`, which throws a NullPointerException on such a result. Any caller that wants to guard against this has to compare four fields against null, and each call site has to get that list right.

I want a small query on the class itself, `isEmpty()`, that is true exactly when none of the four known parts was parsed. Another option is a flag set inside the parsing loop whenever an element child is seen. But that flag would count unknown tags as content, and unknown tags are dropped and give the caller nothing to read. Deriving the answer from the four final fields matches what a caller can actually use. It also needs no new state and keeps the constructor and the parsing loop unchanged.

Some examples. A Result with no children, or with only whitespace text between its tags, currently gives mClass, mLongId, mCollectionId and mProperties all null. With the new method it also reports isEmpty() as true. A Result holding only a LongId child gives a non-null mLongId, and isEmpty() is false. A Result whose only child is an unrecognised tag also reports empty, which is deliberate, since no usable part came out of it. Repeated tags make no difference because only the last one is kept anyway. The fields stay public and final, and the constructor still adds children in the same order, so existing readers keep working unchanged.

Tests should cover three cases. An empty Result element is empty. A whitespace-only Result is empty. A Result with any single known child is not empty. I also update the class header comment so it mentions how an empty answer can be detected.

@@ -2,7 +2,8 @@
  * Parses one Search Result from a server response into typed children: Class, LongId, CollectionId
  * and Properties. The static createInstance scans the Result node's children and hands Properties
  * the requested NameElement, so it is read in terms of that request. The private constructor then
- * fixes the fields and the child order.
+ * fixes the fields and the child order. An empty Result, which the server sends when a search
+ * matches nothing, can be recognised with isEmpty.
  */
 package com.rentebex.eas.engine.protocol.namespace.Search;
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Reports whether none of Class, LongId, CollectionId or Properties was present in the
+     * response, as when the server answers a search that matched nothing with an empty Result.
+     * Unknown tags are ignored during parsing, so a Result holding only those also counts as empty.
+     */
+    public boolean isEmpty() {
+        return mClass == null && mLongId == null && mCollectionId == null
+                && mProperties == null;
+    }
+
+    /**
      * Builds the qualified name by joining the target namespace value and the local name Result
      * with a colon.
      */
